The battle rule tests pin each random rule with a single roll. A hit that never adds its 0..3, or always adds the same amount, still passes. A critical that always lands on one value passes too, and so would a zero dodge or critical rate that sometimes fires. Nothing checks that each target in a list is decided on its own, or that a heal uses each target's own max hp. The escape loop also gives no clear failure when the 30% roll never succeeds. These rules should be checked over many rolls and across several targets.

The damage test builds two bare fighters with `unit`, loads 普通攻击 and calls `prepareTargets` once per rule. Attack 100 against defence 40 should give (100 − 40/4) = 90 plus 0..3, and the test asserts that this one roll lies in 90..93. That check is right, but it is weak. An implementation that forgot the random part would pass, and so would one that always added 3, or one whose random bonus ran 0..2. The same goes for the critical: one roll inside 126..147 says nothing about whether the 140..160% really spreads.

The zero tiers are weaker still. The test sets `dodgeRate` back to 0 and rolls once, and it never rolls a plain attacker against `critRate` 0 more than once. A rule that dodged one time in ten with a zero tier would pass almost every run. These are exactly the rules the doc comment promises, so they need rolls in numbers.

I want a small helper that runs `prepareTargets` n times against one target and returns four numbers: the least and greatest damage among the hits, how many hit, and how many were critical. That keeps the new test short and readable. It should set `targetUnits` itself, since every caller would otherwise repeat it. I read `a.critical` after each call. The existing test already relies on that flag being decided anew on each `prepareTargets`, because it expects `assertFalse(a.critical)` after 重击 while `critRate` is still 8080.

For the number of rolls I use a class constant of 400 next to `MENU` and `RESULT`. With four equally likely bonuses, the chance that 400 rolls miss one of them is about 4 × (3/4)^400, which is far below anything that could make the test flaky. That lets me assert min 90 and max 93 exactly, not just a range.

Here is the example with the plain hit. Attack 100 against defence 40, rolled 400 times, should give 400 hits, 0 criticals, min 90 and max 93. Under the present test only one of those 400 values is looked at. With `critRate` 8080 the tier is 8080/80 = 101, over 100, so every roll should be critical: 400 criticals, both extremes in 126..147, and min strictly below max. I only claim a spread and the range, not the exact ends. 140% of 90 is 126 and 160% is 144, but how the percentage is rolled is not mine to guess.

Defence is quartered, and as written in the doc comment that is integer division. A target with defence 43 should therefore take exactly what defence 40 takes (43/4 = 10), 90..93 over the rolls. Defence 0 should take 100..103. That pins the quarter and its rounding down, which the single case of 40 cannot tell apart from, say, a rounded quarter. Finally, `dodgeRate` 8080 over 400 rolls must give 0 hits. The existing test shows that once, and the many-roll version makes "always" mean always.

The second gap is the target list. `prepareTargets` walks `targetUnits`, but every existing case hands it a single fighter. A plausible slip in such a loop is to let one target's outcome leak to the next: a dead target ending the loop, or a dodge flag carried over. So I add a test with a dead fighter, a dodging one and a plain one in one list. The dead and the dodging ones must not be hit, and the plain one must be hit for 90..93. I then reverse the order, so that the plain fighter comes first and the others follow, and check the same outcomes. Order must not matter.

The heal belongs to the same question. 疗伤 is 30% of the target's max hp, and the existing test only shows 60 for a 200 hp target, which cannot tell "the target's max hp" from "200" or from the caster's. In the list test I pair the plain 200 hp fighter with one raised to 500 hp. The first should get 60 and the second 150. I set `hp` and `maxHp` both to 500 so that the target is full, like the existing case where `t.hp = t.maxHp` before the heal.

The existing heal check can be sharpened in place. When 疗伤 is loaded there, `t.dodgeRate` is still 8080 and `a.critRate` is still 8080, and the doc comment says a non-physical skill is never dodged nor critical. So after the heal I also assert `t.hit` and `!a.critical`. That drops nothing and turns a damage-only check into one that also covers the heal's side of the dodge and critical rule.

The escape test has the same weakness in a different shape. It tries up to 20 times while `Player2.screenState` is 19, and then goes straight to gold and experience checks and `backOnMap`. If escape never succeeded, the loop would end with the battle still up. The gold and experience would match, since nothing was won, and the only failure would come from `backOnMap` after its 60 second deadline with "no map". I add an explicit assertion right after the loop that the battle has been left, with a message naming the 20 tries. At 30% per try, a 70% miss rate gives 0.7^20, about 0.0008, so a real failure there means the roll is broken, and the message says so at once.

I consider rolling the escape many times the way I roll damage, but every try is a full battle turn through key presses and `settle`, and a statistical count would make the test slow for little gain. The existing loop already exercises the rule. It only needs to fail clearly. Likewise I do not test crit and dodge together or the attack bonus on top of a critical, because the doc comment does not say how those combine and I would be inventing a rule.

Nothing outside the test class changes. The new helper and constant are package-private statics like the other helpers, and `unit`, `between` and `onMap` keep their signatures. The new tests use only `loadSkill`, `prepareTargets`, `targetUnits` and the fighter fields the file already uses. They need no import, since `Math.min`, `Math.max` and the `Integer` bounds are in `java.lang`. Each new test starts from `onMap`, so it runs alone as well as after the others, and each builds its own fighters, so the skill and status tables of the game are left as they were.

What the tests pin down is this. The 0..3 takes all four values, and a critical spreads within 126..147. Zero tiers never fire and tiers over 100 always fire across 400 rolls. Defence quarters with rounding down, each target in a list is decided on its own in either order, a heal uses each target's own max hp and is neither dodged nor critical, and an escape happens within 20 tries.

@@ -12,6 +12,8 @@
 public class BattleTest {
 	/** BattleScreen states: the command menu and the result screen. */
 	static final int MENU = 2, RESULT = 11;
+	/** Rolls taken where a rule is random: enough that each outcome of the 0..3 shows up. */
+	static final int ROLLS = 400;
 
 	/**
 	 * Job: from a New Game the hero walks up to the waiting walker, fights with the first skill
@@ -101,6 +103,43 @@
 		b.loadSkill(8); // 疗伤: 30% of max hp
 		b.prepareTargets(a);
 		assertEquals(60, t.damages[0]);
+		assertTrue(t.hit); // dodge and critical tiers still over 100
+		assertFalse(a.critical);
+	}
+
+	/**
+	 * The random parts of a physical hit, rolled many times: the 0..3 added to a plain hit takes
+	 * every value, a critical spreads over more than one value inside 126..147, defence counts a
+	 * quarter rounded down, and a dodge tier over 100 always fires while tiers of 0 never do.
+	 */
+	@Test
+	public void physicalRollsSpanTheirRangeAndZeroTiersNeverFire() {
+		onMap();
+		BattleScreen b = battle();
+		Fighter a = unit(100, 0), t = unit(0, 40);
+		b.loadSkill(0); // 普通攻击: physical, power 100
+		int[] plain = roll(b, a, t, ROLLS);
+		assertEquals(ROLLS, plain[2]); // dodge 0: every roll hits
+		assertEquals(0, plain[3]); // critical 0: none critical
+		assertEquals(90, plain[0]);
+		assertEquals(93, plain[1]);
+		a.critRate = 8080;
+		int[] critical = roll(b, a, t, ROLLS);
+		assertEquals(ROLLS, critical[3]);
+		between(126, 147, critical[0]);
+		between(126, 147, critical[1]);
+		assertTrue(critical[0] < critical[1]);
+		a.critRate = 0;
+		t.defense = 43; // 43/4 takes off what 40/4 does
+		int[] quartered = roll(b, a, t, ROLLS);
+		assertEquals(90, quartered[0]);
+		assertEquals(93, quartered[1]);
+		t.defense = 0;
+		int[] bare = roll(b, a, t, ROLLS);
+		assertEquals(100, bare[0]);
+		assertEquals(103, bare[1]);
+		t.dodgeRate = 8080;
+		assertEquals(0, roll(b, a, t, ROLLS)[2]);
 	}
 
 	/**
@@ -138,6 +177,7 @@
 				assertEquals(fighter.homeX, fighter.posX);
 			}
 		}
+		assertTrue("no escape in 20 tries at 30%", Player2.screenState != 19);
 		assertEquals(gold, GameMain.gold);
 		assertEquals(exp, fighter.experience);
 		backOnMap();
@@ -237,6 +277,40 @@
 		assertEquals(0, first.status[2][0]);
 		assertTrue(second.status[2][0] > 0);
 		win();
+	}
+
+	/**
+	 * A list of targets is decided one by one, in either order: beside a dead one and a dodging
+	 * one, a plain target is still hit for the plain damage, and a heal on two targets takes each
+	 * one's own max hp.
+	 */
+	@Test
+	public void eachTargetOfAListIsDecidedOnItsOwn() {
+		onMap();
+		BattleScreen b = battle();
+		Fighter a = unit(100, 0), dead = unit(0, 40), dodging = unit(0, 40), plain = unit(0, 40);
+		dead.hp = 0;
+		dodging.dodgeRate = 8080;
+		b.loadSkill(0); // 普通攻击: physical, power 100
+		b.targetUnits = new Fighter[] {dead, dodging, plain};
+		b.prepareTargets(a);
+		assertFalse(dead.hit);
+		assertFalse(dodging.hit);
+		assertTrue(plain.hit);
+		between(90, 93, plain.damages[0]);
+		b.targetUnits = new Fighter[] {plain, dodging, dead};
+		b.prepareTargets(a);
+		assertTrue(plain.hit);
+		between(90, 93, plain.damages[0]);
+		assertFalse(dodging.hit);
+		assertFalse(dead.hit);
+		Fighter big = unit(0, 0);
+		big.hp = big.maxHp = 500;
+		b.loadSkill(8); // 疗伤: 30% of max hp
+		b.targetUnits = new Fighter[] {plain, big};
+		b.prepareTargets(a);
+		assertEquals(60, plain.damages[0]);
+		assertEquals(150, big.damages[0]);
 	}
 
 	/** The transformed form (kind 3) steps one frame a tick: a hit (state 3) loops its six frames, the lunge (8) starts. */
@@ -424,6 +498,26 @@
 		return f;
 	}
 
+	/**
+	 * Rolls prepareTargets n times against the one target: the least and greatest damage of the
+	 * hits, how many hit and how many were critical.
+	 */
+	static int[] roll(BattleScreen b, Fighter a, Fighter t, int n) {
+		int[] seen = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 0};
+		b.targetUnits = new Fighter[] {t};
+		for (int i = 0; i < n; i++) {
+			b.prepareTargets(a);
+			if (a.critical)
+				seen[3]++;
+			if (!t.hit)
+				continue;
+			seen[0] = Math.min(seen[0], t.damages[0]);
+			seen[1] = Math.max(seen[1], t.damages[0]);
+			seen[2]++;
+		}
+		return seen;
+	}
+
 	static void between(int low, int high, int value) {
 		assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
 	}
